The external cards presenter can delete only one bank card per call. A screen that wants to clear several cards has to call it repeatedly, and every successful delete then reloads the whole list, with the progress indicator coming back each time. Let callers hand over several card ids at once. The cards should be deleted one after another, with a single refresh at the end if at least one was really deleted. A card the server refuses should not block the rest. A failed request should stop the run, but cards already deleted must still disappear from the list. Deleting a single card must behave as it does today.

Today deleteBankCard takes one id, sends one request and keeps the answer in the deleteResponseModel field. When the request completes and the answer is OK, it clears the field and calls loadData straight away. That suits one tap on one card. The refresh is tied to each individual delete, though, so there is no way to say that more deletes are coming and the list should wait.

A caller that wants to remove several cards can only loop over deleteBankCard. That has two costs. Each OK answer starts its own loadData, which shows progress and fetches the list again. The requests may also overlap, and they all write to the same deleteResponseModel field, so one completion callback could read, or clear, the answer that belongs to another delete. Whether that happens depends on how the request helper schedules its handler, which I would have to check, but a batch should not rest on it.

So I run the deletes strictly in sequence. A list-taking method copies the ids and passes an iterator to a private step that deletes one card and, on completion, calls itself for the next. A flag travels along saying whether any card has been deleted so far. When the iterator is exhausted, the step calls loadData if the flag is set and otherwise simply returns. Since the next request starts only after the previous answer has been read and cleared, the single field is enough for a batch.

The alternative is to build all the requests up front and merge them into one stream. That would mean replacing the field with a result per request and deciding how the merged stream treats a partial failure. It would also send several deletes for one account at the same time, and I don't know that the server is happy with that. Chaining through the existing completion callback keeps the request code as it is and preserves the caller's order.

A refusal and an error need different treatment. A non-OK answer concerns one card, so the run goes on to the next id and leaves the flag alone. An error in the subscription more likely means the connection or the server is in trouble, so pressing on with the remaining ids makes little sense. There I keep the present handling, which clears the field, logs the throwable and hides progress, and then call loadData only if an earlier card in the run was deleted. Without that last step the list would go on showing cards that no longer exist.

Take the ids "11", "12" and "13", where the server accepts the first and third and refuses the second. Looping over the present method gives three requests and two calls to loadData, one for "11" and one for "13". With the new method there are still three requests, but the flag becomes true after "11", stays true through the refusal of "12" and the success of "13", and loadData runs once. If the request for "12" fails instead, "13" is never sent, the error is logged, progress is hidden and the list is reloaded once because "11" is gone.

The single delete becomes a batch of one, and its outcomes stay the same. For "11" with an OK answer, the flag turns true, the iterator is empty and loadData runs, just as it does now. With a refusal the flag stays false and nothing further happens, also as now. On an error the flag is still false, so only the existing clean-up runs. The cards tab fragment calls deleteBankCard with one id, and that signature does not change. The one internal difference is that a refused answer is now cleared too, where today it lingers in the field until something overwrites it.

An empty list sends nothing and reloads nothing, which seems right for a request to delete no cards. I copy the list before starting because a screen could well clear or alter its selection while requests are still running, and iterating the live list would then fail partway through. Two separate calls made at the same time still share the field, exactly as two quick single deletes do at present, and I leave that alone. The comments on the class and on the field describe a single delete, so they have to follow the new flow.

Tests should pin the order of the requests, exactly one reload after a mixed run, no reload when every card is refused, and a stop with one reload when a later request errors after an earlier success. A single id should be checked for all three outcomes, so that the existing screen is covered as well.

@@ -1,9 +1,10 @@
 /*
- * Loads the user's external bank cards and deletes one on request. loadData shows progress and
- * runs a card request built from the API and the account login. On completion it hides progress
- * and tells the view the data is loaded; on error it shows the server-error message.
- * deleteBankCard stores the delete response from its handler; when the server answered OK, it
- * clears the response and calls loadData to refresh the list.
+ * Loads the user's external bank cards and deletes one or several on request. loadData shows
+ * progress and runs a card request built from the API and the account login. On completion it hides
+ * progress and tells the view the data is loaded; on error it shows the server-error message.
+ * deleteBankCard deletes one card, deleteBankCards several. Deletes run one at a time: each stores
+ * its response from the handler, clears it on completion and moves on to the next card. When the
+ * run ends, loadData refreshes the list once if the server answered OK to at least one delete.
  */
 package com.zalmedor.ui.presenters.profile;
 
@@ -17,6 +18,11 @@
 import com.zalmedor.ui.mvpviews.profile.ExternalBankCardsMvpView;
 import com.zalmedor.ui.presenters.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import rx.Single;
 import rx.Subscription;
 
@@ -25,8 +31,8 @@
 public class ExternalCardsPresenter extends BasePresenter<ExternalBankCardsMvpView> {
 
     /**
-     * Written by the delete handler and read in the completion callback. It is cleared once acted
-     * on or on error, so the next delete starts from null.
+     * Written by the delete handler and read in the completion callback. It is cleared after every
+     * answer, OK or not, and on error, so the next delete of a run starts from null.
      */
     private BaseResponseModel deleteResponseModel = null;
 
@@ -50,6 +56,27 @@
     }
 
     public void deleteBankCard(final String bankCardId) {
+        deleteBankCards(Collections.singletonList(bankCardId));
+    }
+
+    /**
+     * Deletes the cards one after another in the given order and refreshes the list once at the
+     * end. A card the server refuses to delete does not stop the rest; a failed request does.
+     */
+    public void deleteBankCards(final List<String> bankCardIds) {
+        // Work on a copy: the caller may change its list while the deletes are still running.
+        deleteNextBankCard(new ArrayList<>(bankCardIds).iterator(), false);
+    }
+
+    private void deleteNextBankCard(final Iterator<String> remainingCardIds, final boolean anyDeleted) {
+        if (!remainingCardIds.hasNext()) {
+            if (anyDeleted) {
+                loadData();
+            }
+            return;
+        }
+
+        final String bankCardId = remainingCardIds.next();
         Subscription subscription = new RequestableHandlable<BaseResponseModel>() {
             @Override
             public Single<BaseResponseModel> getApiMethod() {
@@ -64,17 +91,21 @@
             }
         }.requestAndHandleCompletable(getViewState())
                 .subscribe(() -> {
-                            // Only an OK response triggers a reload, and that loadData call shows
-                            // progress again before refetching.
-                            if (deleteResponseModel != null && deleteResponseModel.isResponseCodeOk()) {
-                                deleteResponseModel = null;
-                                loadData();
-                            }
+                            // Only an OK response counts towards the reload after the last card, and
+                            // that loadData call shows progress again before refetching.
+                            boolean deleted = deleteResponseModel != null && deleteResponseModel.isResponseCodeOk();
+                            deleteResponseModel = null;
+                            deleteNextBankCard(remainingCardIds, anyDeleted || deleted);
                         },
                         e -> {
                             deleteResponseModel = null;
                             Timber.e(e);
                             getViewState().hideProgress();
+                            // The run stops here, but cards deleted before the error must still
+                            // disappear from the list.
+                            if (anyDeleted) {
+                                loadData();
+                            }
                         });
 
         subscriptionManager.addSubscription(subscription);
